The square form of setData reads its two leading numbers in the wrong order for the share card. The share card passes the ownership value first and the size in dp second, so the ownership value sizes the image and 72 or 64 is taken as ownership. The medal shrinks to almost nothing and its name is always light. We want that form to take ownership first and dp size second, so the image gets the requested size and owned medals get the dark name. A new size should also reliably take effect on a view already on screen. The pixel form keeps its argument order.

The square setData declares partHeight first and isHad second. It converts partHeight with Util.dip2px, uses the result for both sides, and passes isHad on to the pixel form, where the value 1 selects the dark name colour and everything else selects the light one. The share card calls it the other way round: it passes a variable called type, then 72 for its centre medal or 64 for the first of its five. Numbers like those are plainly sizes, and type is probably the ownership value, since that is the only other integer this form accepts.

Both parameters are plain ints, so the compiler accepts the mix-up, and nothing at run time complains either. Any int is a legal dp size, and any int other than 1 is a legal way of saying not owned. That is why the mistake shows only as a bad picture and never as an exception.

Take a call with type equal to 1 and 72 after it. Today partHeight is 1, so the image is asked to be 1dp by 1dp, and isHad is 72, which fails the comparison with 1 and gives the light colour #D3E5FF. If type is 0, the requested side is 0dp and the image disappears, again with a light name. With the order reversed, the first call asks for a 72dp square and the dark #304D78, and the second asks for the same 72dp square with the light colour.

I could leave the signature alone and turn the arguments around at the call sites. The share card is consistent in its order, though, and the method is the one place where the meaning of those positions is decided, so I prefer to make the declaration agree with how it is used. Guessing from the values, say by treating the larger number as the size, would be worse: a 1dp size and an ownership value of 1 cannot be told apart, and the rule would hide the next mistake. Two overloads, one per order, are impossible because they would have identical parameter types.

The cost is that a call written in the old declared order would still compile and would now be wrong. I know of the share card's calls, and any other use of the square form still has to be checked for its order before this goes in. The pixel form has three ints ahead of the strings and keeps width, height, ownership in that order, so calls to it mean what they mean now.

There is a second way for a requested size to get lost. The pixel form fetches the image's layout params and writes height and width straight into the object. Android does not observe those fields, so the image does not ask for a new layout pass by itself. Before the first layout this does no harm. On a view that is already on screen, the new size depends on something else requesting layout, such as the title reacting to its new text, and a title whose own bounds stay the same need not do that.

So I want the size handling in a small private helper that writes both fields and then hands the params back through setLayoutParams, which requests layout. The same params object goes back, so margins and anything else the layout resource configured on it are kept. I choose this over replacing the params with new ones, because that would need the exact params type of the image's parent and would drop those settings. Both forms of setData reach the helper, since the square one delegates to the pixel one.

Because the root cause is two interchangeable ints, I also want the declarations to say what each number is. The support annotations are already in use here, so Px on the pixel sizes and Dimension with the DP unit on the square size fit in without a new library. They do not change run time behaviour or make a swap impossible, but they state the units where a caller looks. Giving the ownership value 1 a name in the comparison helps in the same way, and the comparison itself keeps its meaning: 1 is dark, 0 and any other value are light.

The comments need attention too. The description of the square form has to spell out that ownership comes first, unlike in the pixel form, because that difference is the remaining trap. Its 48dp example should become a full call so the order is visible, and the pixel form's description should no longer speak only of editing the existing params.

A test should call the square form with 1 and 72 and check that the image's params have width and height equal to Util.dip2px(72) and that the title uses #304D78. The same call with 0 should keep the size and give #D3E5FF. Another should lay the view out, call the pixel form with a different size and unchanged text, and check that the image has requested layout. One call to the pixel form with unequal width and height would pin down that its order has not moved.

@@ -1,14 +1,17 @@
 /*
  * Compound view that shows a medal image with its name, coloured by whether the medal is owned.
  * Every constructor inflates view_medal_card_img into this view and looks up the child views.
- * setData then sizes the image, loads the icon and sets the name text.
+ * setData then sizes the image, loads the icon and sets the name text. Its square variant takes
+ * the ownership flag first and the size in dp second.
  */
 package com.business.zhi20.v2.view.mine.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.Dimension;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.example.commonlib.commonutil.Util;
 
 public class MedalCardImage extends FrameLayout {
+
+    // Value of isHad for a medal that is owned.
+    private static final int HAD = 1;
 
     ImageView imageView;
     TextView title1;
@@ -63,19 +69,24 @@
     }
 
     /**
-     * Sizes the image to the given pixel values by editing its existing layout params. It loads
+     * Sizes the image to the given pixel values, also when it is already laid out. It loads
      * the icon through BitmapUtil.setGlideImage with R.color.transparent as the extra resource,
      * and sets the name at size 12, in scaled pixels (the TextView default unit).
+     *
+     * @param partWidth  image width in pixels
+     * @param partHeight image height in pixels
+     * @param isHad      1 if the medal is owned, any other value if it is not
+     * @param icon       icon to load into the image
+     * @param name       text shown as the medal's name
      */
-    public void setData(int partWidth,int partHeight, int isHad, String icon, String name) {
-        ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-        layoutParams.height=partHeight;
-        layoutParams.width=partWidth;
+    public void setData(@Px int partWidth, @Px int partHeight, int isHad, String icon,
+                        String name) {
+        setImageSize(partWidth, partHeight);
         this.title1.setText(name);
         BitmapUtil.setGlideImage(imageView, icon, R.color.transparent);
         title1.setTextSize(12);
-        // isHad 1 gives the dark colour; any other value, including 0, gives the light one.
-        if (isHad == 1) {
+        // HAD gives the dark colour; any other value, including 0, gives the light one.
+        if (isHad == HAD) {
             title1.setTextColor(Color.parseColor("#304D78"));
         } else {
             title1.setTextColor(Color.parseColor("#D3E5FF"));
@@ -83,10 +94,30 @@
     }
     /**
      * Square variant: partHeight is treated as dp, passed through Util.dip2px once, and used for
-     * both width and height. For example, 48 gives an image 48dp by 48dp.
+     * both width and height. For example, setData(1, 48, icon, name) shows an owned medal with an
+     * image 48dp by 48dp.
+     * The ownership flag comes first here, unlike in the pixel variant. Both values are ints, so
+     * the compiler does not catch a call that swaps them.
+     *
+     * @param isHad      1 if the medal is owned, any other value if it is not
+     * @param partHeight side of the square image in dp
+     * @param icon       icon to load into the image
+     * @param name       text shown as the medal's name
      */
-    public void setData(int partHeight, int isHad, String icon, String name) {
+    public void setData(int isHad, @Dimension(unit = Dimension.DP) int partHeight, String icon,
+                        String name) {
         float dp=partHeight;
         setData(Util.dip2px(dp),Util.dip2px(dp),isHad,icon,name);
     }
+
+    /**
+     * Writes the size into the image's existing layout params, which keeps their other settings,
+     * and sets them again so that the image requests a new layout pass.
+     */
+    private void setImageSize(@Px int width, @Px int height) {
+        ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+        layoutParams.height=height;
+        layoutParams.width=width;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
